When the script that starts or stops the instance pool fails, nobody finds out. If the instance manager cannot be created or refuses to quit, the handler waits for cscript, throws away its output and result, and carries on as if the pool were ready or gone. We want every failed script run to appear in the log with its exit code and the reason the script gives. The handler should still not throw to its callers. A run that goes wrong on our side should not leave the script behind in the temp directory either.

The handler hands a script to cscript, calls `process.waitFor()` and ignores the number it returns. It then closes the output and error streams without reading a byte from them, and deletes the script. The only failure of a run that reaches the log is a Java exception caught at the end of `runScript`, logged as "Cannot run script". That covers cscript not starting, but nothing that goes wrong inside the script once it does run.

What goes wrong inside is the more likely case, because the scripts exist to talk to a COM object. One creates the instance manager and calls `QuitIfEmpty(3000)` on it, and the other only creates it. If the component is not registered on a machine, both fail at `CreateObject`. The evidence sits in streams that are closed unread, and the script that could be rerun by hand is deleted.

Checking the exit code in Java is the obvious first step, but alone it is not enough. I do not want to rely on what cscript returns when a VBScript statement fails without being handled, since I am not sure it is always something other than 0. So the scripts state their own result. Each starts with `On Error Resume Next`, and after every step that can fail it tests `Err.Number`, echoes a message and ends with `WScript.Quit 1`. The test has to follow each step directly, because with that statement active the script would otherwise run on past a failure.

The check is the same few lines of VBScript each time, so one helper prints it and takes the message as an argument. The stop script needs it twice: once after creating the object and once after `QuitIfEmpty(3000)`. With a single check at the end, a failed creation would be followed by a call on an empty variable, and the second error would hide the first. The start script needs it once.

For the output I consider reading the process stream before waiting. It works, but it moves the blocking point from `waitFor`, which reacts to a thread interrupt, to a stream read, which generally does not. A job cancelled by interrupt could then hang on a stuck COM call where today it gets out. Redirecting the output to a file beside the script avoids this. `waitFor` stays the place where we block, and no reader thread is needed. Merging the error stream into standard output means one file holds everything, including any syntax error cscript reports itself.

The file also removes a quieter weakness. At present nobody reads the pipes until the process has ended, so a script that writes more than a pipe can hold would block, and `waitFor` would wait with it. These scripts print very little, so I regard this as a side benefit and not as the reason for the work. I pass `//Nologo` so that the captured text is not preceded by the cscript banner, which would only clutter the log entry.

Take a machine where the component is not registered and the stop script runs. Under the present lines `CreateObject` fails, cscript ends, its complaint is discarded, the script is deleted and the log stays empty. Under the new lines `Err.Number` is 429 after the creation step. The script echoes "Cannot create the instance manager: 429" followed by the description Windows supplies, and quits with 1. `runScript` then logs a SEVERE entry with the script's name, "ended with exit code 1" and that text. If everything works, the script runs to its end, the exit code is 0 and nothing is logged, as today.

Cleaning up moves into a `finally` on the outer `try`. Today `scriptFile.delete()` is the last statement of the normal path, so an exception from `pb.start()` or an interrupt skips it and the script stays behind. With the new placement the deletion of both the script and the output file is attempted in every case. `File.delete` returns false instead of throwing when it cannot remove something, so an output file still held by a running cscript after an interrupt does no harm, and the next run overwrites it. The comment saying that the script is deleted only after a clean run becomes false and has to go, and the opening comment should describe the new reporting.

If the output file cannot be read back, I do not want to lose the exit code as well. The reading helper therefore returns a short text with the exception, and the log entry is still written. The text is decoded with the platform's default charset, so accented letters in a localised message may come out wrong if the console uses another code page. The error number survives that, which is why I put it before the description.

For callers the methods keep their signatures and still throw nothing new. A job test creates the handler without arguments and calls `initPool` and `disposePool`, and that keeps working. On a machine without cscript, `pb.start()` throws and is logged with the same message as before. I leave out a time limit on the wait: how long a legitimate start or stop may take is not something I can derive from this code, and a wrong guess would break pools that work today.

A test can pin this down through `runScript`, which is protected and takes any file. On Windows, a script that echoes a word and quits with 3 should produce one SEVERE entry containing both the 3 and the word, and one that quits with 0 should produce none. In both cases neither the script nor its output file should remain. Where cscript is missing, the call should return normally and the script should be gone too, which is the case that leaves it behind now.

@@ -2,7 +2,9 @@
  * Starts and stops a pool of JMag instances through the designerstarter.Instancemanager COM
  * object, but only when the node preferences allow more than one instance. Each call writes a
  * small VBScript into the handler's temp directory, runs it with cscript, waits for it to finish
- * and then deletes it. Failures are logged and never thrown to the caller.
+ * and then deletes it together with its captured output. A script that cannot do its work exits
+ * with a code other than 0, which is logged along with that output. Failures are logged and never
+ * thrown to the caller.
  */
 package it.velrotix.integration.jmag.job;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,27 +37,58 @@
     }
 
     protected void runScript( File scriptFile ) {
+        File outputFile = new File( scriptFile.getParentFile(), scriptFile.getName() + ".log" );
         try {
             ProcessBuilder pb = new ProcessBuilder();
             // The working directory is the script's folder, which is why cscript is given only the
             // file name.
             pb.directory( scriptFile.getParentFile() );
             pb.command().add( "cscript" );
+            // Without the banner the output holds only what the script itself reports.
+            pb.command().add( "//Nologo" );
             pb.command().add( scriptFile.getName() );
+            // Both output streams go to a file, so the script never blocks on a full pipe and the
+            // wait below can still be interrupted.
+            pb.redirectErrorStream( true );
+            pb.redirectOutput( outputFile );
             Process process = pb.start();
+            int exitCode;
             try {
-                process.waitFor();
+                exitCode = process.waitFor();
             } finally {
-                // The process streams are closed after waiting even if waitFor throws. The script
-                // is deleted only when the run completes without an exception.
+                // The process streams are closed after waiting even if waitFor throws.
                 process.getOutputStream().close();
                 process.getInputStream().close();
                 process.getErrorStream().close();
             }
-            scriptFile.delete();
+            if( exitCode != 0 ) {
+                Logger.getAnonymousLogger().log( Level.SEVERE, "Script " + scriptFile.getName()
+                        + " ended with exit code " + exitCode + ": " + readOutput( outputFile ) );
+            }
         } catch( Exception e ) {
             Logger.getAnonymousLogger().log( Level.SEVERE, "Cannot run script", e );
+        } finally {
+            scriptFile.delete();
+            outputFile.delete();
         }
+    }
+
+    private String readOutput( File outputFile ) {
+        try {
+            return new String( Files.readAllBytes( outputFile.toPath() ) ).trim();
+        } catch( IOException e ) {
+            // The exit code is still worth logging without the output.
+            return "output cannot be read, " + e;
+        }
+    }
+
+    // The scripts continue after an error, so this check has to follow each step that can fail. It
+    // prints the message with the error and ends the script with exit code 1.
+    private void printErrorCheck( PrintWriter writer, String message ) {
+        writer.println( "If Err.Number <> 0 Then" );
+        writer.println( "  WScript.Echo \"" + message + ": \" & Err.Number & \" \" & Err.Description" );
+        writer.println( "  WScript.Quit 1" );
+        writer.println( "End If" );
     }
 
     private File createDisposeScript() {
@@ -63,9 +98,12 @@
             writer = new PrintWriter( new FileWriter( scriptFile ) );
             writer.println( "Language=\"VBSCRIPT\"" );
             writer.println( "" );
+            writer.println( "On Error Resume Next" );
             writer.println( "Dim starter" );
             writer.println( "Set starter = CreateObject(\"designerstarter.Instancemanager\")" );
+            printErrorCheck( writer, "Cannot create the instance manager" );
             writer.println( "starter.QuitIfEmpty(3000)" );
+            printErrorCheck( writer, "Cannot quit the instance manager" );
         } catch( Exception e ) {
             Logger.getAnonymousLogger().log( Level.SEVERE, "Cannot dispose script", e );
         } finally {
@@ -85,8 +123,10 @@
             writer = new PrintWriter( new FileWriter( scriptFile ) );
             writer.println( "Language=\"VBSCRIPT\"" );
             writer.println( "" );
-            // Creating the object is the script's only statement.
+            writer.println( "On Error Resume Next" );
+            // The script only creates the object and calls nothing on it.
             writer.println( "CreateObject(\"designerstarter.Instancemanager\")" );
+            printErrorCheck( writer, "Cannot create the instance manager" );
         } catch( Exception e ) {
             Logger.getAnonymousLogger().log( Level.SEVERE, "Cannot init script", e );
         } finally {
